When the user drags the opacity bar on the sticker adjust tab, nothing shows which opacity is being chosen. The range is 10 to 100 %, but the bar carries no figure, so an exact value, or the same value on two stickers, can only be guessed.

Show the current percentage just above the thumb while a drag is in progress, reading 10 % at the low end and 100 % at the high end. It should vanish when the drag ends, when the bar is disabled, or when the tab is paused. What the presenter receives must not change.

The tab offers a single control for opacity, and the only feedback the control gives is the thumb's position. In onProgressChanged a user's move is forwarded with mPresenter.onOpacityChanged(progress), and nothing else happens. onStartTrackingTouch and onStopTrackingTouch are both empty. The class comment promises an opacity of 10 to 100 %, yet the fragment never turns the progress into that figure for the user.

The raw progress would be misleading if I simply displayed it. The bar has a maximum of 90, because it covers the width of the 10 to 100 range, and progress is sent to the presenter unshifted. The presenter therefore probably adds the missing 10 itself. A label has to add the same 10 for display, while the number passed to onOpacityChanged stays exactly as it is. I give that 10 a name, MIN_OPACITY_PERCENT, and rewrite the comment above setMax, since its remark that no offset is added here would otherwise be easy to misread.

Three inputs show the effect. If the user drags to progress 45, the present code calls onOpacityChanged(45) and shows nothing. With the new code the same call is made, and the label reads 55% in an English locale. At progress 0 the label reads 10%, and at 90 it reads 100%. I format with NumberFormat.getPercentInstance(), so locales that write percentages differently get their own form.

The obvious place for a figure would be a TextView in the layout resource, but that means changing the layout as well and reserving permanent space for something that matters only during a drag. A PopupWindow fits better. It floats above the bar, it needs no layout change, and the two empty tracking callbacks are natural points to show and dismiss it. I make it non-touchable, because it is purely informative and should never take input.

Sizing needs some care. If the popup wrapped its content, the label's width would vary with the text and the label would wobble as the digits change. Instead I fill the label once with its widest text, the one for the bar's maximum, measure it, and give the popup that fixed size. The label centres its text, so shorter values still look right. Measuring happens before the TextView has a parent, so I also give it LayoutParams first, because TextView reads them when its text changes after it has been measured.

For the horizontal position I could compute a fraction from progress and maximum, but that calculation would have to be mirrored by hand in right-to-left layouts. The thumb drawable's bounds already reflect where the SeekBar has put it. SeekBar draws the thumb shifted by its left padding minus the thumb offset, so adding that shift to the bounds' centre gives the thumb's centre within the view. Adding the bar's location in the window gives the coordinate that the popup needs. Near the ends of the bar the centred label could reach past the screen edge, but PopupWindow clips to the screen by default and keeps it visible.

The label should also stay truthful if the presenter moves the bar in the middle of a drag. setCurveIndex calls setProgress, which fires the listener with fromUser false. For that reason I refresh the label outside the fromUser check, whenever the popup is showing. The call to the presenter remains inside the check, so its own updates still do not echo back. Because the refresh depends on the popup being visible, a presenter update without a drag never makes the label appear. The same holds for a change made with the keyboard, which fires onProgressChanged without any tracking callback.

Dismissing only in onStopTrackingTouch would leave one gap. A disabled SeekBar ignores touch events, so if setCurveEnabled(false) arrives during a drag, the stop callback may never come and the label would stay on the screen. setCurveEnabled therefore dismisses the popup when it disables the bar. Enabling the bar leaves the popup alone, so a sync that merely confirms the enabled state does not hide the label during a drag.

The other gap is the fragment's own lifecycle. The popup is a separate window, and it must not outlive the activity or float over another tab. VideoStickerAdjustPresenter removes this fragment in at least one path, and a removed fragment is paused first if it was resumed. Dismissing in onPause covers that case, and it covers the app going to the background too. Dismissing a popup that is not showing does nothing, so no extra condition is needed there.

Construction order matters as well. The label and the popup are created right after setMax, before super.onViewCreated runs, just as the bar itself is found before that call. A presenter that calls setCurveEnabled or setCurveIndex as soon as it is attached will then find the popup in place.

A UI test should start a drag and check that the label reads 10%, 55% and 100% in an English locale at progress 0, 45 and 90, while the presenter receives 0, 45 and 90. It should also check that the label is gone after the finger lifts, after setCurveEnabled(false) during a drag, and after onPause. Finally, calling setCurveIndex without a drag should neither show the label nor reach onOpacityChanged. A right-to-left run is worth checking by eye, because the placement relies on the thumb's bounds.

@@ -7,9 +7,14 @@
  */
 package com.jalralin.instashot.fragment.video;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,16 +22,24 @@
 import com.jalralin.mvp.presenter.VideoStickerAdjustPresenter;
 import com.jalralin.mvp.view.CurveView;
 
+import java.text.NumberFormat;
+
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 /**
  * The adjust tab: the opacity (10 to 100 %) of the selected image, GIF or emoji sticker, and the
- * button that removes the sticker.
+ * button that removes the sticker. While the opacity bar is dragged, a label above its thumb shows
+ * the percentage.
  */
 public class VideoStickerAdjustFragment extends VideoMvpFragment<CurveView, VideoStickerAdjustPresenter>
         implements CurveView {
 
+    /** The opacity at progress 0. */
+    private static final int MIN_OPACITY_PERCENT = 10;
+
     private SeekBar opacitySeekBar;
+    private TextView opacityLabel;
+    private PopupWindow opacityPopup;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -41,9 +54,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         opacitySeekBar = view.findViewById(R.id.sticker_opacity_seekbar);
-        // The bar runs 0 to 90, the width of the 10 to 100 range, but no offset is added here;
-        // progress goes to the presenter unshifted.
+        // The bar runs 0 to 90, the width of the 10 to 100 range. Progress goes to the presenter
+        // unshifted; only the text of the drag label adds MIN_OPACITY_PERCENT.
         opacitySeekBar.setMax(90);
+        createOpacityPopup();
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -53,14 +67,21 @@
                 if (fromUser) {
                     mPresenter.onOpacityChanged(progress);
                 }
+                // Outside the check, so the label stays right if the presenter moves the bar
+                // during a drag.
+                if (opacityPopup.isShowing()) {
+                    showOpacityPopup();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showOpacityPopup();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                opacityPopup.dismiss();
             }
         });
         view.findViewById(R.id.btn_sticker_delete).setOnClickListener(this);
@@ -73,6 +94,53 @@
         // Runs on every resume, not only the first, so the bar follows a sticker selected while
         // the tab was hidden.
         mPresenter.syncOpacityUi();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a window of its own and must not outlive the tab.
+        opacityPopup.dismiss();
+        super.onPause();
+    }
+
+    private void createOpacityPopup() {
+        opacityLabel = new TextView(opacitySeekBar.getContext());
+        // TextView reads its layout params when the text changes after a measure.
+        opacityLabel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        opacityLabel.setGravity(Gravity.CENTER);
+        opacityLabel.setTextColor(Color.WHITE);
+        opacityLabel.setBackgroundColor(Color.DKGRAY);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        opacityLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        // Sized once for the widest text, so the label keeps its width during a drag.
+        opacityLabel.setText(formatOpacity(opacitySeekBar.getMax()));
+        opacityLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        opacityPopup = new PopupWindow(opacityLabel,
+                opacityLabel.getMeasuredWidth(), opacityLabel.getMeasuredHeight());
+        opacityPopup.setTouchable(false);
+    }
+
+    /** Shows the label above the thumb, or moves it there if it is already showing. */
+    private void showOpacityPopup() {
+        opacityLabel.setText(formatOpacity(opacitySeekBar.getProgress()));
+        int[] location = new int[2];
+        opacitySeekBar.getLocationInWindow(location);
+        // SeekBar draws the thumb shifted by the left padding minus the thumb offset. Its bounds
+        // are already mirrored in right-to-left layouts.
+        int thumbCenter = opacitySeekBar.getPaddingLeft() - opacitySeekBar.getThumbOffset()
+                + opacitySeekBar.getThumb().getBounds().centerX();
+        int x = location[0] + thumbCenter - opacityPopup.getWidth() / 2;
+        int y = location[1] - opacityPopup.getHeight();
+        if (opacityPopup.isShowing()) {
+            opacityPopup.update(x, y, -1, -1);
+        } else {
+            opacityPopup.showAtLocation(opacitySeekBar, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private static String formatOpacity(int progress) {
+        return NumberFormat.getPercentInstance().format((MIN_OPACITY_PERCENT + progress) / 100.0);
     }
 
     @Override
@@ -90,6 +158,10 @@
     @Override
     public void setCurveEnabled(boolean enabled) {
         opacitySeekBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touches, so a drag in progress may never report its end.
+            opacityPopup.dismiss();
+        }
     }
 
     @Override
